When another VPN is active, the permission prompt can only report a refusal, and the user has no way from the dialog to reach the place where they could switch that VPN off. Please add a button choice that opens the system VPN settings, and have it report back that permission is still not granted.

Today the listener knows two behaviours. Kind 0 checks for an active VPN when MediaHelper.isTrustSupported() is true, reports "external_vpn_active" as false when one is found, and otherwise goes through VpnService.prepare. Every other kind falls to the default branch and reports "deferred" as false. The prompt is built with kind 0 for the allow button and kind 1 for the later button. That leaves no choice that helps a user who is blocked by another VPN: the only way forward is to leave the app, find the VPN settings by hand and come back.

I will add a third kind, 2, as its own case in the switch. It starts the system VPN settings screen through Settings.ACTION_VPN_SETTINGS and logs it with Analytics.logEvent under the same "vpn_permission_system" category that kind 0 already uses. It then reports "settings_opened" as false, so the controller learns that the dialog is finished without a grant. I considered reusing "deferred", but a distinct outcome lets the controller tell "not now" apart from "went to settings". Putting this in a new case instead of a new listener class keeps the existing (controller, kind) constructor, so the two current callers compile and behave exactly as before. Kind 1 still hits default and still reports "deferred".

The settings activity can be missing on some devices, for example stripped-down TV builds. startActivity then throws ActivityNotFoundException, which is a RuntimeException. I catch it the same way kind 0 does and report "unavailable" as false. This case never sets pendingRequest, so the catch does not need to clear it. Starting the settings screen produces no activity result, so nothing changes on the result side. The new import of android.provider.Settings is needed, and the header comment has to describe kind 2.

As an example, new VpnPermissionListener(controller, 2).onClick(...) reports "deferred" as false today. With the new case it opens VPN settings and reports "settings_opened" as false, or reports "unavailable" as false if no settings activity exists. A test should pin both outcomes, and that kinds 0 and 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for a VPN permission prompt, bound to a PermissionController. Kind 0 tries
- * to obtain VPN permission and reports the outcome; any other kind reports "deferred" as not
- * granted. Kind 0 reports a refusal when another VPN is active and success when this app already
- * has consent. Otherwise it launches the system consent screen with request code 2097, and the
- * answer arrives later through the activity's result.
+ * to obtain VPN permission and reports the outcome; kind 2 opens the system VPN settings so the
+ * user can switch off another VPN, and reports "settings_opened" as not granted; any other kind
+ * reports "deferred" as not granted. Kind 0 reports a refusal when another VPN is active and
+ * success when this app already has consent. Otherwise it launches the system consent screen with
+ * request code 2097, and the answer arrives later through the activity's result.
  */
 package app.control;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
+import android.provider.Settings;
 
 import app.callback.MediaHelper;
 import app.util.TvUtils;
@@ -66,6 +68,20 @@
                 }
                 return;
             }
+            case 2: {
+                PermissionController permissionController = this.owner;
+                MainActivity activity = permissionController.activity;
+                try {
+                    // Opening settings yields no activity result, so the dialog outcome is
+                    // reported right away as not granted.
+                    activity.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+                    Analytics.logEvent("vpn_permission_system", "settings_opened");
+                    permissionController.reportResult("settings_opened", false);
+                } catch (RuntimeException unused) {
+                    permissionController.reportResult("unavailable", false);
+                }
+                return;
+            }
             default:
                 this.owner.reportResult("deferred", false);
                 return;
